Some card extras choose one value from a fixed set: location, style, presentation, button orientation, content alignment and background colour. Today they are recognised only when the text is identical to the expected value. A capital letter or a trailing space makes a valid choice look unknown, so the card silently gets a default look or, for the location, is not shown at all. These choices should be recognised regardless of letter case and surrounding whitespace. Values that match today must give the same result, and missing or unknown values must keep their present fallbacks.

Six decoders in this file turn a string extra into one of a fixed set of values: decodeLocation, getCardStyle, getPresentation, getButtonOrientation, getContentAlignment and getBackgroundColor. Each reads the extra and compares it with stringValue using plain string equality. Four of them search entries with firstOrNull, and the other two spell the comparison out in a when. The comment in getCardStyle says it directly: matching is exact against stringValue. So any difference in letter case, or one extra space, makes the extra unrecognised.

The consequence is silent in every case. Style, presentation, alignment and background fall back to DEFAULT, DEFAULT, LEFT and ELEVATED, and the orientation falls back to VERTICAL. The location is worse, because decodeLocation returns null and, as its comment says, the caller then drops the whole card. Nothing distinguishes a misspelled value from a value that was left out, so whoever set the card up sees a wrong layout or no card, without a hint about the cause. Extras are probably typed by hand when a card is set up, which makes such slips likely.

Take the location as an example, and assume for illustration that CardLocation.SEARCH.stringValue is "search". With the extra "Search " (capital S, trailing space), the present when compares the text with the three string values, finds no equality and reaches the else branch, which gives null. With the new lines, the exact comparison also finds nothing. The text is then trimmed to "Search" and compared without regard to case, which matches, so the result is CardLocation.SEARCH and the location no longer causes the card to be dropped.

The orientation shows the milder form. Assume that ButtonOrientation.HORIZONTAL.stringValue is "horizontal" and the extra is "HORIZONTAL". Today neither named branch of the when matches, so the else branch gives VERTICAL, which is the opposite of what was asked for. Under the new lines the second comparison ignores case and gives HORIZONTAL. An extra such as "diagonal" matches neither candidate in either comparison, so it still ends up as VERTICAL, exactly as it does now.

I put the matching rule in one private helper, decodeChoice, which takes the key, the candidates and a function that reads the string value of a candidate. The alternative is to add trim and a case-insensitive equals to each of the six decoders. That would repeat the same rule six times, and the repetitions could drift apart later. The enum classes share the name stringValue, but I see no common interface in these lines that a generic function could rely on, so passing a small lambda is the simplest way to reach the property without touching the enums.

The helper tries exact equality first and the tolerant comparison only when that fails. It would be shorter to use the tolerant comparison alone, and for ordinary values the result would be identical. However, if two entries ever had string values that differ only in case, a tolerant search would return whichever came first, even when the extra names the other one exactly. Checking for equality first means that an extra which exactly matches a candidate today still selects that same candidate, whatever the string values look like. The cost is a second pass over a handful of entries, and only for values that do not match exactly.

The helper returns null both for a missing extra and for one that matches nothing, and it does not know about defaults. That leaves the fallback with each decoder, where it stands today. The four decoders that search entries keep their existing fallback line, and getButtonOrientation now states VERTICAL once after the elvis operator instead of in two branches. It also suits decodeLocation, which needs the null itself, because a default location would show a card in a place that nobody chose.

For the location I pass an explicit list of FRONTPAGE, TORGET_FRONTPAGE and SEARCH instead of CardLocation.entries. The present when accepts exactly these three, and I have not checked whether the type has further entries. If it does, switching to entries would quietly begin to accept them, which is a different decision from being tolerant about spelling. For the same reason I list HORIZONTAL and VERTICAL for the orientation, since those are the only two values that its when names.

Whitespace is removed only at the ends. A space inside a value, as in "front page", still counts as an unknown value, because guessing at inner spaces or separators would go beyond forgiving a typing slip. An extra consisting only of spaces is trimmed to an empty string, which should match no candidate and therefore leads to the normal fallback. The case-insensitive equals in the Kotlin standard library does not depend on the device locale, so a phone set to Turkish treats the letter i like any other phone does.

I limit the tolerance to extras that select from a fixed set. Texts, links and identifiers carry their own content, and changing case or trimming there could alter what a user sees or what an identifier refers to. The keys themselves also stay exact: the helper looks up the extra under the same constant as before, so a misspelled key still reads as missing. Two comments have to follow the code, namely the one in getCardStyle that promises exact matching and the one in getButtonOrientation that explains the separate VERTICAL branch.

One effect deserves attention. Cards that are already live with a slightly wrong location will start to appear, and cards with a slightly wrong style or colour will change their look. That is the purpose of the change, and the new result is the one the extra asks for, but it is a visible difference for running campaigns.

A test should go through the two card conversions, since the decoders are private. For each of the six extras it should check the exact string value, the same value in upper case with spaces around it, an unknown value and a missing key. The first two must give the same entry, and the last two must give the present fallback, which for the location means that the conversion returns null. Building the inputs from stringValue instead of literals keeps the test independent of the actual texts.

@@ -46,6 +46,26 @@
 private const val SEARCH_RESULT_INDEX_KEY = "searchResultIndex"
 
 /**
+ * Finds the candidate whose string value matches the extra stored under [key], or returns null if
+ * the extra is missing or matches none of the [candidates].
+ *
+ * An exact match always wins. Otherwise letter case and surrounding whitespace are ignored, so
+ * that a small typing slip in the extra does not discard an otherwise valid choice.
+ */
+private fun <T : Any> Card.decodeChoice(
+    key: String,
+    candidates: Iterable<T>,
+    stringValue: (T) -> String?
+): T? {
+    val value = (this.extras[key] as String?) ?: return null
+    val exactMatch = candidates.firstOrNull { stringValue(it) == value }
+    if (exactMatch != null) return exactMatch
+
+    val trimmedValue = value.trim()
+    return candidates.firstOrNull { stringValue(it).equals(trimmedValue, ignoreCase = true) }
+}
+
+/**
  * Extracts the primary button from Braze card extras if both text and link are present.
  */
 private fun Card.getPrimaryButton(): ContentCardButton? {
@@ -84,26 +104,26 @@
  * Decodes the [CardLocation] from Braze extras. Returns `null` if invalid.
  */
 private fun Card.decodeLocation(): CardLocation? {
-    val cardLocation = this.extras[CARD_LOCATION_KEY] as String?
-
-    return when {
-        // A missing or unrecognised location returns null, and the caller then drops the whole
-        // card.
-        cardLocation == CardLocation.FRONTPAGE.stringValue -> CardLocation.FRONTPAGE
-        cardLocation == CardLocation.TORGET_FRONTPAGE.stringValue -> CardLocation.TORGET_FRONTPAGE
-        cardLocation == CardLocation.SEARCH.stringValue -> CardLocation.SEARCH
-        else -> null
-    }
+    // Only the locations listed here are accepted. A missing or unrecognised location returns
+    // null, and the caller then drops the whole card.
+    return this.decodeChoice(
+        key = CARD_LOCATION_KEY,
+        candidates = listOf(
+            CardLocation.FRONTPAGE,
+            CardLocation.TORGET_FRONTPAGE,
+            CardLocation.SEARCH
+        ),
+        stringValue = { it.stringValue }
+    )
 }
 
 /**
  * Retrieves the [CardStyle] from the card's extras. Defaults to [CardStyle.DEFAULT].
  */
 private fun Card.getCardStyle() : CardStyle {
-    // Matching is exact against stringValue. A missing key or an unknown value falls back to the
-    // default instead of failing.
-    val style = this.extras[CARD_STYLE_KEY] as String?
-    return CardStyle.entries.firstOrNull { it.stringValue == style }
+    // Matching against stringValue ignores letter case and surrounding whitespace. A missing key or
+    // an unknown value falls back to the default instead of failing.
+    return this.decodeChoice(CARD_STYLE_KEY, CardStyle.entries) { it.stringValue }
         ?: CardStyle.DEFAULT
 }
 
@@ -111,8 +131,7 @@
  * Retrieves the [Presentation] from the card's extras. Defaults to [Presentation.DEFAULT].
  */
 private fun Card.getPresentation() : Presentation {
-    val presentation = this.extras[CARD_PRESENTATION_KEY] as String?
-    return Presentation.entries.firstOrNull { it.stringValue == presentation }
+    return this.decodeChoice(CARD_PRESENTATION_KEY, Presentation.entries) { it.stringValue }
         ?: Presentation.DEFAULT
 }
 
@@ -121,21 +140,19 @@
  * [ButtonOrientation.HORIZONTAL] yields [ButtonOrientation.VERTICAL].
  */
 private fun Card.getButtonOrientation(): ButtonOrientation {
-    // The explicit VERTICAL branch gives the same result as else, so a missing key also yields
-    // VERTICAL.
-    return when (this.extras[BUTTON_ORIENTATION_KEY] as String?) {
-        ButtonOrientation.HORIZONTAL.stringValue -> ButtonOrientation.HORIZONTAL
-        ButtonOrientation.VERTICAL.stringValue -> ButtonOrientation.VERTICAL
-        else -> ButtonOrientation.VERTICAL
-    }
+    // VERTICAL is also the fallback, so a missing key or an unknown value yields VERTICAL.
+    return this.decodeChoice(
+        key = BUTTON_ORIENTATION_KEY,
+        candidates = listOf(ButtonOrientation.HORIZONTAL, ButtonOrientation.VERTICAL),
+        stringValue = { it.stringValue }
+    ) ?: ButtonOrientation.VERTICAL
 }
 
 /**
  * Retrieves the [ContentAlignment] from the card's extras. Defaults to [ContentAlignment.LEFT].
  */
 private fun Card.getContentAlignment() : ContentAlignment {
-    val contentAlignment = this.extras[CENTER_ALIGN_CONTENT_KEY] as String?
-    return ContentAlignment.entries.firstOrNull { it.stringValue == contentAlignment }
+    return this.decodeChoice(CENTER_ALIGN_CONTENT_KEY, ContentAlignment.entries) { it.stringValue }
         ?: ContentAlignment.LEFT
 }
 
@@ -143,8 +160,7 @@
  * Retrieves the [BackgroundColor] from the card's extras. Defaults to [BackgroundColor.ELEVATED].
  */
 private fun Card.getBackgroundColor() : BackgroundColor {
-    val backgroundColor = this.extras[CARD_BACKGROUND_COLOR_KEY] as String?
-    return BackgroundColor.entries.firstOrNull { it.stringValue == backgroundColor }
+    return this.decodeChoice(CARD_BACKGROUND_COLOR_KEY, BackgroundColor.entries) { it.stringValue }
         ?: BackgroundColor.ELEVATED
 }
 
